When sharing or downloading a previewed image yields no saved file, the log says nothing, and the download still tells the user the picture was saved. Make the log show, for both actions, what the save produced and for which image, so failures can be diagnosed. What the user sees stays unchanged.

In the download callback the only diagnostic is the BS__path line, and it sits inside the check for a non-empty imagePathList. When the list is null or empty, nothing is logged and no MaterialCenterEvent is posted, yet the toast after the block still says the image was saved. A user who then finds no picture leaves us with a log that holds no clue. The share callback is quieter still: its block ends at shareBySystem() with no other branch, so a tap that does not get that far leaves no trace, and neither does one that does.

I want each callback to write one line whichever way it goes. On the empty side I print imagePathList itself, because null and an empty list probably point to different faults in the saver, and string concatenation already renders them as null and []. I add imageUrl so the line can be tied to a particular picture. On the good side I add the file length, since a path alone does not prove that anything was written: length() gives 0 for a missing or empty file. Correcting the misleading toast is tempting, but it changes what users see and deserves its own decision, so it stays, as does the event.

Take an imageUrl of a.jpg. If a download comes back with an empty list, the present code logs nothing and shows the toast; the new code also logs "BS__path none, result:[] url:a.jpg". If it comes back with /sdcard/p.jpg holding 2048 bytes, today's line is "BS__path:/sdcard/p.jpg", and it becomes "BS__path:/sdcard/p.jpg length:2048 url:a.jpg". The prefix is kept, so a search for it still works.

One edge case needs care: a list whose first entry is null. The download branch passes that entry on to the event today, whereas new File(null) would throw, so I report a length of -1 there instead of letting a diagnostic cause a crash. On the share side a File is already at hand, so its length comes for free, and logging after shareBySystem() also tells us that the call returned. A test should pin down the null, empty and one-path results for both actions, and that the toast and the event behave as before. Whether LogUtil writes in release builds still has to be checked.

@@ -70,6 +70,12 @@
                             .setTitle("分享图片素材")
                             .build()
                             .shareBySystem();
+                    LogUtil.logInfo("BS__share path:" + file.getPath()
+                            + " length:" + file.length() + " url:" + imageUrl);
+                } else {
+                    // The user sees nothing in this case, so the log is the only trace of it.
+                    LogUtil.logInfo("BS__share none, result:" + imagePathList
+                            + " url:" + imageUrl);
                 }
             }
         });
@@ -93,10 +99,17 @@
                 // The event is posted only for a non-empty result, but the saved toast below
                 // appears on every callback, including one with an empty list.
                 if(imagePathList!=null && imagePathList.size()>0){
-                    LogUtil.logInfo("BS__path:" + imagePathList.get(0));
+                    String path = imagePathList.get(0);
+                    // A length of 0 means a missing or empty file, -1 a null path.
+                    long length = path == null ? -1 : new File(path).length();
+                    LogUtil.logInfo("BS__path:" + path + " length:" + length + " url:" + imageUrl);
 
                     EventBus.getDefault().post(new MaterialCenterEvent(0, imagePathList.get(0), false));
 
+                } else {
+                    // The toast below appears here too, so only the log tells this case apart.
+                    LogUtil.logInfo("BS__path none, result:" + imagePathList
+                            + " url:" + imageUrl);
                 }
                 ToastUtils.showToast(PreviewSingleImageActivity.this,"图片已保存到本地！");
             }
